Code that holds a numeric game-mode id has no way to get the matching mode back. It would have to compare against every fixed mode by hand and keep that list up to date. A lookup by id is wanted, and it should report ids that no mode uses.

The class builds a fixed set of modes. MODE_NONE is created in its field initializer. The others are created in the static block with ids 1 to 6 and 8 to 13. Each mode exposes its id only through getIndex and getIndexFor. Nothing goes the other way. A caller that has a mode id, for example from a settings value or a world flag, has to match it against every static field itself. That is easy to get wrong, and the gap at 7 makes it worse.

I want one place that knows every mode and one lookup that scans it. I considered a switch over ids inside the lookup. But that repeats each id a second time, away from the constructor calls, and the two could drift apart. Listing the instances in an array right after they are built keeps the lookup tied to the objects themselves. Comparing against getIndex reuses the same accessor every other caller already uses, so the lookup cannot disagree with it. I use an explicit array rather than reflection, because the file only works with plain fields.

Ordering matters. MODE_NONE is initialised before the static block runs, so it is already set when the array is assembled at the end of that block. All the MODE_ID_* fields are set by then too. The array is declared final next to the other static fields. The lookup returns null for an id that no mode carries rather than throwing, so callers can tell "unknown" apart from a failure. The lookup has no try block, so it does not need the ErrorUtil wrapping. Existing fields, constructors and the nextFlag and cameraMoveSpeed statics keep their current meaning and values.

A test should check that each listed id maps back to the same instance. Looking up 4 should return MODE_ID_4, even though its flags set is empty. Looking up 0 should return MODE_NONE. Looking up 7 or -1 should return null. Today a caller holding id 9 has no direct answer. With the change, the lookup returns MODE_ID_9, whose flags hold FIRST_INSTANCE and DEFAULT_INSTANCE.

@@ -41,6 +41,7 @@
    final Set flags = new HashSet();
    static int cameraMoveSpeed;
    static final GameMode MODE_ID_4;
+   static final GameMode[] ALL_MODES;
 
    static {
       MODE_ID_1 = new GameMode("", 1, new AudioSettings[]{AudioSettings.FIRST_INSTANCE, AudioSettings.SECOND_INSTANCE });
@@ -55,6 +56,21 @@
       MODE_ID_11 = new GameMode("", 11, new AudioSettings[]{AudioSettings.FIRST_INSTANCE});
       MODE_ID_12 = new GameMode("", 12, new AudioSettings[]{AudioSettings.FIRST_INSTANCE, AudioSettings.SECOND_INSTANCE });
       MODE_ID_13 = new GameMode("", 13, new AudioSettings[]{AudioSettings.FIRST_INSTANCE});
+      ALL_MODES = new GameMode[]{MODE_NONE, MODE_ID_1, MODE_ID_2, MODE_ID_3, MODE_ID_4, MODE_ID_5, MODE_ID_6, MODE_ID_8, MODE_ID_9, MODE_ID_10, MODE_ID_11, MODE_ID_12, MODE_ID_13};
+   }
+
+   /**
+    * Returns the mode whose getIndex equals modeId, or null when no mode carries that id, as for 7.
+    */
+   static GameMode forModeId(int modeId) {
+      for(int index = 0; index < ALL_MODES.length; ++index) {
+         GameMode mode = ALL_MODES[index];
+         if(mode.getIndex() == modeId) {
+            return mode;
+         }
+      }
+
+      return null;
    }
 
    /**
